The photo-request notification screen loads its list in two background steps, and both write the shared list field from worker threads. When a push event arrives while an earlier refresh is still running, the two refreshes overlap and whichever finishes last wins, even if it is older. A load that returns no list crashes in the background. Every refresh also installs a fresh adapter, which jumps the list back to the top. The displayed list should change only on the main thread, only from the latest refresh, and update in place.

Today refreshOnline and loadDataAsync both write mNotifications inside doInBackground. refreshOnline assigns the result of FaceShareHelper.getQiuzhaopianNotifications to the field and filters it in place. loadDataAsync reads mNotifications.size() on the worker thread to decide whether the fetched list is larger, and then assigns the fetched list there too. refreshView runs in onPostExecute on the main thread and reads whatever the field holds at that moment.

That is workable when only one chain runs at a time, but two things start a chain. onResume calls refreshOnline, and so does the push listener mRefreshListener on every CommonPushEvent. A push that lands during a running chain starts a second one, and nothing ties each onPostExecute to the chain that produced it. Chain A's loadDataAsync can compare its fetched list against the list chain B just loaded and then overwrite it. Chain A's refreshOnline can also finish after B's loadDataAsync has swapped in a larger remote list, and put the smaller local one back. The final state depends on completion order, not on which data is newest.

There is also a crash path. refreshOnline calls removeDuplicatedItems(mNotifications) before its own null check, so a null from getQiuzhaopianNotifications makes removeDuplicatedItems call iterator() on null. loadDataAsync does the same with the fetched list. Its comment claims that a null list blocks the swap, but the filter throws before that check is reached.

My plan is to give each chain a number and to make the worker threads hand lists back instead of writing the field. I use an AtomicInteger, mLoadGeneration. refreshOnline takes a new number with incrementAndGet before it submits anything, and passes that number down to loadDataAsync. Each onPostExecute compares its number with the current value and returns without touching anything if they differ. I use an atomic rather than a plain int because refreshOnline is called from the EventBus listener. That listener probably runs on the thread that posted the event, which need not be the main thread. onPause also moves the number on. A chain that outlives the pause then drops its result, and since onResume always starts a fresh chain, nothing is lost. This matches how the listener is already unregistered in onPause.

I considered simply cancelling the previous tasks. submit hands the task to BaseActivity, and I would need to keep references to each SimpleTask and rely on cancellation reaching onPostExecute. The generation check is simpler. It lives entirely in this class and works whatever submit does with the task. I also considered marking the field volatile. That would only fix visibility. It would not stop an older chain from overwriting a newer one, which is the real problem.

With the number in place, both tasks become SimpleTask<List<FaceShareHelper.KetaNotification>>. refreshOnline's doInBackground works on a local list. A null load is replaced by an empty ArrayList before removeDuplicatedItems runs, so the empty-data stub shows instead of the app crashing. The preference flags and the stored maximum count are still computed in the background from that local list, as before. The task then returns the list. Its onPostExecute checks the number, assigns mNotifications, calls refreshView and starts loadDataAsync with the same number, so the remote fetch still begins only after the local list has been shown.

loadDataAsync returns null from the background when fetchPushNotifications gives null, and otherwise returns the filtered list. The strictly-larger comparison moves into onPostExecute. There it runs on the main thread against the list actually on screen, rather than against a field another thread may be rewriting. The rule itself stays the same: with 4 local and 6 fetched it swaps, with 6 and 6 it keeps the local list, and a null fetch never swaps. Because mNotifications is now never null, the old null check on it is no longer needed. refreshView still runs after the check, whether or not a swap happened.

The userIds loops are dead locals today, but I keep them next to the list they walk. In loadDataAsync the loop now runs on every fetch rather than only after a swap. It has no effect either way.

The adapter change follows from the same goal. refreshView currently builds a new NotificationCenterAdapter and calls setAdapter on each refresh. That happens on both refreshes of each resume when the list is non-empty, and again for every push, and each setAdapter resets the ListView to the top. Now that the list is only assigned on the main thread, the adapter can be kept. refreshView creates it once and sets it on the list view, and after that it passes the new list through a small setNotifications method that calls notifyDataSetChanged. The adapter keeps its own reference, since the lists are still replaced rather than edited. The adapter's doc comment, which says every refresh needs a new adapter, must change accordingly. The file header comment, which says both tasks assign mNotifications on a background thread, also becomes false and needs fixing. So does the field comment, and the listener comment gains the note that a restart drops older results.

Here is an example with a null local load. Under the present lines, removeDuplicatedItems throws NullPointerException on the worker thread. Under the new lines the local list is empty, mNotifications becomes that empty list, refreshView hides the ListView and inflates the stub once, and loadDataAsync still runs. If the fetch then returns 3 type 19 asks from different users, all three survive the filter, 3 is larger than 0, and the list appears.

Here is an example with overlapping chains. onResume starts chain 1 and a push then starts chain 2. Chain 1's local load finishes after chain 2 has started. Today it would write its list and start its own fetch, and that fetch could later overwrite chain 2's state. With the new lines, chain 1's onPostExecute sees 1 against a current value of 2 and returns. It never calls loadDataAsync, so only chain 2's data reaches the screen. The background preference writes from chain 1 still happen, exactly as they do now.

Some edge cases need care. onItemClick reads the notification from the row's tag, and getView resets that tag on every bind, so in-place updates do not confuse clicks. onItemClick's setRead mutates an object that may sit in the list currently shown, which is unchanged behaviour. showEmptyDataViewStub still guards its single inflate. When the list goes from empty back to non-empty, the existing adapter is reused and the ListView is made visible again.

A test should pin several things. A stale number leaves mNotifications and the adapter untouched. A null local load shows the empty view instead of throwing. A fetched list replaces the shown one only when strictly larger. A pause between the local load and its onPostExecute leaves the list as it was. Repeated refreshes keep the same adapter instance.

@@ -4,8 +4,10 @@
  * through FaceShareHelper in the background, filters them with removeDuplicatedItems and sets
  * preference flags. It then shows the list and starts loadDataAsync, which fetches push
  * notifications through FaceShareManager and swaps them in only when the fetched list is larger.
- * Both tasks assign mNotifications on a background thread, and refreshView reads it on the UI
- * thread in onPostExecute. onItemClick marks the tapped item read locally and remotely and then
+ * Both tasks work on their own lists in the background and hand them to onPostExecute, where
+ * mNotifications is assigned and read by refreshView on the UI thread; a task belonging to a
+ * refresh that was superseded or that outlived onPause drops its result. onItemClick marks the
+ * tapped item read locally and remotely and then
  * branches on its type; for asks that are not tied to an event, a background check for recommended
  * photos decides between a screen, a toast or a dialog.
  */
@@ -55,6 +57,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,11 +79,15 @@
     private NotificationCenterAdapter mAdapter;
     private ListView mListView;
     /**
-     * Starts empty so refreshView can call size() before any load finishes; the background tasks
-     * replace the whole list rather than editing it, and the adapter keeps the list reference it
-     * was built with.
+     * Starts empty so refreshView can call size() before any load finishes; it is only assigned on
+     * the UI thread in onPostExecute, never null, and replaced as a whole rather than edited.
      */
     private List<FaceShareHelper.KetaNotification> mNotifications = new ArrayList<FaceShareHelper.KetaNotification>();
+    /**
+     * Numbers the refresh chains; each refreshOnline takes a new number and onPause moves it on,
+     * so a task whose number is no longer current drops its result instead of showing it.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     // Keeps only ask notifications (type 19); plain asks are deduplicated per asking user,
     // asks that carry both a share id and a circle id are all kept.
@@ -130,7 +137,7 @@
         @Override
         public void onEvent(CommonPushEvent event) {
             // Each push event restarts the whole chain: the local load first, then the remote
-            // fetch.
+            // fetch; results of a chain still running are dropped.
             refreshOnline();
         }
     };
@@ -169,84 +176,101 @@
     }
 
     private void refreshOnline() {
-        submit(new SimpleTask() {
+        // May be called from the push listener off the UI thread, so the number is taken
+        // atomically; the whole chain carries it to its last onPostExecute.
+        final int generation = mLoadGeneration.incrementAndGet();
+        submit(new SimpleTask<List<FaceShareHelper.KetaNotification>>() {
 
             @Override
-            protected Object doInBackground() {
+            protected List<FaceShareHelper.KetaNotification> doInBackground() {
                 Context context = QiuzhaopianNotificationActivity.this;
                 Log.d("QiuzhaopianNotification", "refreshOnline() doInBackground");
-                // Assigns the shared field on the background thread; refreshView reads it on the
-                // UI thread in onPostExecute.
-                mNotifications = FaceShareHelper.getQiuzhaopianNotifications();
-                removeDuplicatedItems(mNotifications);
-                if (mNotifications != null) {
-                    List<Long> userIds = new ArrayList<Long>();
-                    for (FaceShareHelper.KetaNotification item : mNotifications) {
-                        // An unread type 15 item sets the incoming flag; onPause sets it back to
-                        // false.
-                        if (!item.isHasRead() && item.type == 15) {
-                            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                    .putBoolean("incomming_button_new", true).commit();
-                        }
-                        // have_ask is set true whenever any ask is in the list, and nothing in
-                        // this class sets it back to false.
-                        if (item.type == 19) {
-                            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                    .putBoolean("have_ask", true).commit();
-                        }
-                        long userId = item.fromUserId;
-                        if (userId != -1) {
-                            userIds.add(userId);
-                        }
+                // Works on its own list only; the shared field is assigned on the UI thread in
+                // onPostExecute. A null load is treated as no notifications.
+                List<FaceShareHelper.KetaNotification> notifications = FaceShareHelper.getQiuzhaopianNotifications();
+                if (notifications == null) {
+                    notifications = new ArrayList<FaceShareHelper.KetaNotification>();
+                }
+                removeDuplicatedItems(notifications);
+                List<Long> userIds = new ArrayList<Long>();
+                for (FaceShareHelper.KetaNotification item : notifications) {
+                    // An unread type 15 item sets the incoming flag; onPause sets it back to
+                    // false.
+                    if (!item.isHasRead() && item.type == 15) {
+                        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                                .putBoolean("incomming_button_new", true).commit();
                     }
-                    // 保存通知中出现通知条目数最大值
-                    if(mNotifications.size() > FaceShareManager.getNotificationNumber(context)){
-                        FaceShareManager.setNotificationNumber(context, mNotifications.size());
+                    // have_ask is set true whenever any ask is in the list, and nothing in
+                    // this class sets it back to false.
+                    if (item.type == 19) {
+                        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                                .putBoolean("have_ask", true).commit();
                     }
-                }
-
-                return null;
+                    long userId = item.fromUserId;
+                    if (userId != -1) {
+                        userIds.add(userId);
+                    }
+                }
+                // 保存通知中出现通知条目数最大值
+                if(notifications.size() > FaceShareManager.getNotificationNumber(context)){
+                    FaceShareManager.setNotificationNumber(context, notifications.size());
+                }
+
+                return notifications;
             }
 
             @Override
-            protected void onPostExecute(Object result) {
+            protected void onPostExecute(List<FaceShareHelper.KetaNotification> result) {
                 Log.d("QiuzhaopianNotification", "refreshOnline() onPostExecute");
+                if (generation != mLoadGeneration.get()) {
+                    // A newer refresh has started or the screen was paused; that chain shows its
+                    // own list, so this one neither shows nor fetches.
+                    return;
+                }
+                mNotifications = result;
                 refreshView();
                 // The remote fetch starts only after the local list has been shown.
-                loadDataAsync();
+                loadDataAsync(generation);
             }
         });
     }
 
-    private void loadDataAsync() {
-        submit(new SimpleTask() {
+    private void loadDataAsync(final int generation) {
+        submit(new SimpleTask<List<FaceShareHelper.KetaNotification>>() {
 
             @Override
-            protected Object doInBackground() {
+            protected List<FaceShareHelper.KetaNotification> doInBackground() {
                 Log.d("QiuzhaopianNotification", "loadDataAsync() doInBackground");
                 List<FaceShareHelper.KetaNotification> notifications =
                         FaceShareManager.fetchPushNotifications(QiuzhaopianNotificationActivity.this);
+                // A null fetch gives no candidate, so the list on screen stays.
+                if (notifications == null) {
+                    return null;
+                }
                 removeDuplicatedItems(notifications);
-                // Swaps only when the fetched list is strictly larger: 4 local and 6 fetched
-                // switches, 6 and 6 keeps the local list; a null list on either side blocks the
-                // swap.
-                if (notifications != null && mNotifications != null && notifications.size() > mNotifications.size()) {
-                    mNotifications = notifications;
-                    List<Long> userIds = new ArrayList<Long>();
-                    for (FaceShareHelper.KetaNotification item : mNotifications) {
-                        long userId = item.fromUserId;
-                        if (userId != -1) {
-                            userIds.add(userId);
-                        }
+                List<Long> userIds = new ArrayList<Long>();
+                for (FaceShareHelper.KetaNotification item : notifications) {
+                    long userId = item.fromUserId;
+                    if (userId != -1) {
+                        userIds.add(userId);
                     }
                 }
-                return null;
+                return notifications;
             }
 
             @Override
-            protected void onPostExecute(Object result) {
+            protected void onPostExecute(List<FaceShareHelper.KetaNotification> result) {
                 Log.d("QiuzhaopianNotification", "loadDataAsync() onPostExecute");
-                // Rebuilds the adapter even when no swap happened.
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
+                // Compared on the UI thread against the list on screen now, and swapped only when
+                // the fetched list is strictly larger: 4 local and 6 fetched switches, 6 and 6
+                // keeps the local list; a null fetch never swaps.
+                if (result != null && result.size() > mNotifications.size()) {
+                    mNotifications = result;
+                }
+                // Refreshes the view even when no swap happened.
                 refreshView();
             }
         });
@@ -258,6 +282,8 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putBoolean("incomming_button_new", false).commit();
 
+        // Results of a chain still running are dropped; onResume starts a fresh one.
+        mLoadGeneration.incrementAndGet();
         EventBus.getDefault().unregister(mRefreshListener);
         super.onPause();
     }
@@ -460,12 +486,17 @@
     }
 
     private void refreshView() {
-        // Each call builds a new adapter over the current list instead of notifying the old one.
+        // The adapter is created once and afterwards pointed at the current list, so a refresh
+        // keeps the scroll position instead of resetting it with a new adapter.
         if (mNotifications.size() > 0) {
             mEmptyDataViewStub.setVisibility(View.GONE);
-            mAdapter = new NotificationCenterAdapter(mNotifications);
             mListView.setVisibility(View.VISIBLE);
-            mListView.setAdapter(mAdapter);
+            if (mAdapter == null) {
+                mAdapter = new NotificationCenterAdapter(mNotifications);
+                mListView.setAdapter(mAdapter);
+            } else {
+                mAdapter.setNotifications(mNotifications);
+            }
         } else {
             mListView.setVisibility(View.GONE);
             showEmptyDataViewStub();
@@ -482,13 +513,18 @@
 
     private class NotificationCenterAdapter extends BaseAdapter {
         /**
-         * Keeps the reference it was given; the activity replaces its own field with new lists, so
-         * each refresh needs a new adapter.
+         * The list currently shown; the activity replaces its own field with new lists and hands
+         * each one over through setNotifications, always on the UI thread.
          */
         private List<FaceShareHelper.KetaNotification> mNotifications;
 
         NotificationCenterAdapter(List<FaceShareHelper.KetaNotification> notifications) {
             mNotifications = notifications;
+        }
+
+        void setNotifications(List<FaceShareHelper.KetaNotification> notifications) {
+            mNotifications = notifications;
+            notifyDataSetChanged();
         }
 
         @Override
